The upgrade screen's view model can only give the final price of a plan. It cannot say how large the reduction is, so a plan card has no percentage to display and nothing marks the most reduced plan. Please make the overall percentage off available for each plan, never overstated and absent when nothing is saved, along with the most reduced plan on sale. Existing prices must stay the same.

Today priceDiscount(plan) parses plan.price, takes plan.discount off, considers the user's promotion and returns the amount to pay, never below zero. The price before any reduction stays in a local value, so a caller that wants to display a percentage has to parse plan.price itself and do the arithmetic again. PlanCard.kt already takes its amount from vm.priceDiscount(plan), so the percentage belongs beside it in the view model.

Displaying plan.discount directly would be simpler, but it would be wrong as soon as a promotion also applies, because that field covers only one of the two reductions. I therefore derive the percentage from the two ends: the listed price and whatever priceDiscount returns. The promotion rules then stay in one place, and the percentage cannot disagree with the amount on the card. Both functions need the listed price, so the parsing moves into a small private helper, listPrice, with the same trim and toLongOrNull. priceDiscount still returns null for an unreadable price.

For a plan with price "1200000", discount 10 and no promotion, priceDiscount gives 1080000 both before and after the change. The new discountPercent takes the saving of 120000, multiplies it by 100, divides by 1200000 and returns 10. With price "1200000", no discount and no promotion, the amount to pay equals the listed price, so discountPercent returns null instead of 0 and a card has nothing to draw. A price such as "free" gives null from both functions.

Integer division rounds the percentage down, so the screen never promises more than the user saves, and a saving below one percent counts as none. The check that the payable amount is below the listed price also protects the division: priceDiscount never returns less than zero, so any price that passes the check is above zero. A listed price of "0" therefore returns null before the division is reached. For the most reduced plan, bestOffer looks only at plans that have a percentage and picks the highest, and the first one in the list wins a tie. It returns null when nothing is reduced or the list is empty. I compute it on each call instead of storing it in another state, because a claim on a promotion can run out while the screen is open. It also reads plans.value, so a composable that calls it should follow a reload of the plans.

The existing assertions in CommonVMTest on the results of priceDiscount should hold unchanged, since its arithmetic is not touched. New tests should pin down the 10 percent case, a plan without a reduction, an unreadable price, a price of "0", and a plan where a discount and a promotion combine. For bestOffer, they should cover a clear winner, a tie and a list with no reduced plan. The composables still have to call the new functions before a user sees any difference.

@@ -83,7 +83,7 @@
      * its promotion; null when the plan has no readable price.
      */
     fun priceDiscount(plan: Plan): Long? {
-        val price = plan.price?.trim()?.toLongOrNull() ?: return null
+        val price = listPrice(plan) ?: return null
         var result = price - price * (plan.discount ?: 0) / 100
         val promotion = plan.promotions
         val claim = promotion?.userPromotion
@@ -98,6 +98,30 @@
         }
         return result.coerceAtLeast(0)
     }
+
+    /**
+     * How much cheaper [priceDiscount] makes the plan than its listed price, in whole percent
+     * rounded down; null when nothing is saved or the plan has no readable price.
+     */
+    fun discountPercent(plan: Plan): Int? {
+        val price = listPrice(plan) ?: return null
+        val payable = priceDiscount(plan) ?: return null
+        // payable is never negative, so a price above it is never zero
+        if (payable >= price) return null
+        return ((price - payable) * 100 / price).toInt().takeIf { it > 0 }
+    }
+
+    /**
+     * The plan on sale with the highest [discountPercent], the first one on a tie; null when
+     * no plan is reduced. Worked out on each call, as the user's claim on a promotion can end
+     * while the screen is open.
+     */
+    fun bestOffer(): Plan? = plans.value
+        .filter { discountPercent(it) != null }
+        .maxByOrNull { discountPercent(it) ?: 0 }
+
+    /** The price of the plan in rial before any reduction; null when it can't be read. */
+    private fun listPrice(plan: Plan): Long? = plan.price?.trim()?.toLongOrNull()
 
     /**
      * Registers the market's purchase with the server. The plan starts only if the server
